Decoding a GIF from an InputStream costs about twice the file's size in memory. The decoder copies the stream into a buffer that grows by doubling from a small start. It then makes a second full copy of the bytes before handing them on. Many streams, such as file and asset streams, can report their remaining length in advance, but that hint is ignored. Large animated GIFs are where memory is tightest, so this is worth fixing.

The decoder should size its buffer from that hint when it is available and avoid the extra copy. It should hand the GIF decoder exactly the same bytes as today. The behaviour for read failures must not change.

Today `decode` builds a `ByteArrayOutputStream` with a starting capacity of `BUFFER_SIZE`, which is 16384. It pulls the stream through a separate 16384-byte scratch array, flushes, and calls `toByteArray()`. That last call always allocates a fresh array of exactly the data length and copies everything into it. Just before it returns, the process holds the output stream's internal array, which has doubled past the data length, plus the exact copy, plus the scratch array.

Take a 100,000-byte GIF read in 16384-byte chunks. The internal buffer goes 16384, 32768, 65536, then 131072. At the end roughly 131072 + 100000 + 16384 bytes are live at once. All of that is only to produce one 100,000-byte array, which is then wrapped in a `ByteBuffer` for `gifDecoder.decodeBuffer`.

Two things cause the waste. First, the code never asks the stream how much it has. Second, the result has to be trimmed to size, and `toByteArray()` does that trim by copying every time. I want to read into an array owned directly by the decoder. I size that array from `available()` when the stream gives a useful answer. I return it untouched when it turns out to be exactly full, and trim it with a single `Arrays.copyOf` only when it is not.

The method then produces a plain `byte[]` of exactly the bytes read, as `toByteArray()` does now. So `ByteBuffer.wrap(byteData)` produces a buffer with the same capacity, limit and content as before. Nothing about what `decodeBuffer` sees changes.

I considered keeping the output stream and only presizing it from `available()`. That still pays for the final copy, so it would only help half of the problem. I also considered wrapping a partly filled array with `ByteBuffer.wrap(array, 0, length)` to skip the trim entirely. But then the buffer's backing array and capacity would differ from today. The GIF decoder probably only reads between position and limit, but that still has to be checked, and I would rather not depend on it.

The reading loop moves into a private static helper, `readFully`. It keeps `decode` short, and the existing try/catch that turns an `IOException` into a null result stays exactly where it is. When the array is full, the helper makes a single-byte `read()` probe before growing. If the stream is at its end, the exactly-sized array is returned with no copy at all. If a byte comes back, the array grows and that byte is stored before bulk reading resumes. Growth doubles, but by at least `BUFFER_SIZE`, so a tiny or wrong hint such as 1 does not lead to a long run of small reallocations. Growth is clamped to `Integer.MAX_VALUE - 8`. Past that point it throws `OutOfMemoryError` rather than letting the `int` capacity overflow into a negative array size.

`available()` is only a hint, so I treat it defensively. It may throw on some streams, and a failure there is swallowed and treated as zero. That way a stream that reads fine but cannot estimate its length still decodes, where letting the exception through would turn a working decode into a null result. A non-positive hint falls back to the old 16384 starting size. A very large hint is capped at `MAX_PRESIZE` (8 MiB), so a stream reporting something absurd does not trigger a huge allocation up front. Beyond that cap, the normal growth path takes over.

Worked examples with the new lines. A 100,000-byte stream whose `available()` returns 100,000 gets one 100,000-byte array. One `read()` probe returns -1, and that same array goes to `ByteBuffer.wrap` with no other large allocation. A 40,000-byte network stream whose `available()` returns 0 starts at 16384. The probe sees more data, so the array grows to 32768, then to 65536, and bulk reading ends at length 40000. One copy trims it to 40,000. That is the same shape as before, minus the separate scratch array. An empty stream gives a zero-length array, which matches `toByteArray()` on an empty output stream today.

Other changes follow from this. The `ByteArrayOutputStream` import becomes unused and goes, and `java.util.Arrays` is imported. The comment in `decode` that describes the 16384-byte starting copy becomes false, so it is replaced by a comment on the helper, and the class header gets a sentence about the sizing. The "Error reading data from stream" log and the null return on a read failure stay as they are. `canDecode` and the constructor, which `GlideRegistryFactory` calls, are untouched. A test should pin down four things. First, the bytes passed on are identical whether `available()` reports the exact length, zero, a too-small value, or a too-large value. Second, with an exact hint, the returned array is the very one first allocated. Third, a stream whose `available()` throws still decodes. Fourth, an `IOException` thrown from `read` still makes `decode` return null.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array and handing it,
- * wrapped in a ByteBuffer, to the BufferGifDecoder. canDecode decides beforehand whether a stream
+ * wrapped in a ByteBuffer, to the BufferGifDecoder. The byte array is sized from the stream's
+ * available() hint when it gives one, so streams that know their length are read without regrowth
+ * or a trailing copy. canDecode decides beforehand whether a stream
  * is accepted at all.
  */
 package unnamed;
@@ -11,14 +13,18 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements DataDecoder {
     private static final int BUFFER_SIZE = 16384;
+    // Upper bound on how much of the stream's available() hint is trusted when presizing.
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+    // Largest array size that is safe to request on common VMs.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private static final String TAG = "StreamGifDecoder";
     public final ArrayList parsers;
     public final BufferGifDecoder gifDecoder;
@@ -33,21 +39,9 @@
     @Override
     public final DecodedResource decode(@NonNull Object source, int width, int height, @NonNull LoadOptions options) throws IOException {
         InputStream stream = (InputStream)source;
-        // The stream is copied in full, starting from a 16384-byte capacity, so memory use grows
-        // with the file size.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
         byte byteData[];
         try {
-            byte buffer[] = new byte[BUFFER_SIZE];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            byteData = out.toByteArray();
+            byteData = readFully(stream);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the failure is logged only when warnings are enabled for
             // this tag.
@@ -66,6 +60,47 @@
         return resource;
     }
 
+    // Reads the rest of the stream into an array whose length is exactly the number of bytes read.
+    // The array is presized from available(), capped at MAX_PRESIZE, so a stream that reports its
+    // length up front is read with no regrowth and no final copy; otherwise it starts at
+    // BUFFER_SIZE and doubles. Memory use still grows with the file size.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint;
+        try {
+            hint = stream.available();
+        } catch (IOException e) {
+            hint = 0;
+        }
+        int capacity = hint > 0 ? Math.min(hint, MAX_PRESIZE) : BUFFER_SIZE;
+        byte data[] = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // Probe for one more byte so an exactly-sized array is returned without copying.
+                int next = stream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grow(data.length));
+                data[length++] = (byte)next;
+            }
+            int read = stream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    private static int grow(int capacity) {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF data exceeds the largest supported array size");
+        }
+        long doubled = Math.max((long)capacity * 2, (long)capacity + BUFFER_SIZE);
+        return (int)Math.min(doubled, MAX_ARRAY_SIZE);
+    }
+
     @Override
     public final boolean canDecode(@NonNull Object source, @NonNull LoadOptions options) throws IOException {
         InputStream is = (InputStream)source;
